Tapping the pay button on an order's detail screen opens the payment screen but leaves the detail screen open. When the user comes back after paying, the screen still shows the status rows, buttons and pay prompt from before the payment. To see the new state they have to leave the screen and open the order again. The screen should fetch the order again when the user returns from that payment and redraw it. A redraw must not show duplicate pictures or carry over cancel/refund state from the earlier view of the order.

The detail is fetched exactly once. onCreate calls loadOrderDetail, the reply reaches onRequestFinish as an OrderDetailV2Response, and showOrderDetail renders it. The regular pay button, order_success_pay in onClick, sets AppConstant.isOrderValueaddPay to 1 and starts OnlinePaymentActivity. It does not finish this screen. The supplement pay button does finish, and a comment in the code notes that difference. So with the regular button the user comes back to this activity through onResume. onResume only forwards to the comment dialog when that dialog is showing. Nothing asks the server again, and the rows stay as they were drawn before the payment.

I want the refetch tied to that one path and not to every onResume. onResume also runs straight after onCreate, and onCreate already starts the first request. Reloading unconditionally would fire two detail requests on every launch. It would also reload after the dialer from the call button or the camera from the comment dialog, where nothing about the order has changed. I use a private boolean that the pay button sets just before starting the payment screen. onResume checks it, clears it and calls loadOrderDetail. Because it starts false, the first onResume after onCreate does nothing extra.

Another option would be to start the payment screen for a result and reload in onActivityResult. That method already exists but is empty. That route depends on how OnlinePaymentActivity finishes and whether it sets a result, and I would have to check that screen first. Reloading whenever the user comes back works however the payment screen closes, including when the user just backs out of it. In that case the refetch is harmless and returns the same state.

showOrderDetail was written to run once. The status rows are already safe for a second call. The loop at the top calls statusLayout.removeAllViews() whenever the layout has children, so the old rows go before new ones are inflated. The pictures are different. The loop over detail.picItems only ever calls picContainer.addView and never clears the container. An order with two picture items would show four thumbnails after a second render, and six after a third. I clear picContainer right before that loop and rewrite its comment to say the thumbnails are replaced.

refundStatus has the same kind of problem. It starts at -1 and is set to 20 inside the row loop when detail.count is 20. Nothing ever sets it back. Suppose the first render had count 20 and the refetched detail after payment has count 30. Today the field would still be 20. A later reply that reaches the RefundListener branch with code 0 would then toast "退单成功!" where "退款成功!" is right for the new state, and the failure branch would pick the 退单 text too. Resetting it to -1 at the start of every showOrderDetail makes it describe the detail currently on screen. The field's comment now says "stays -1 unless…", which is only true for a single render, so I rewrite it. I also note in the showOrderDetail javadoc that the method can run again for a refetched detail.

loadOrderDetail assigns progressDialog a new dialog without looking at the old one. cancelOrder already dismisses a still-showing dialog before replacing the field. Now that loadOrderDetail can run a second time, I use the same guard there, so a leftover dialog cannot lose its only reference and stay on screen. onRequestFinish still dismisses whichever dialog the field holds, so nothing changes on that side.

The comment layout and the supplement layout need no change. supplementLayout is set to VISIBLE or GONE from detail.selected on every render. The comment layout only becomes visible when serviceInfo is set, and a rating that exists does not go away. The last-row fields orderButton, successPayText, callNumText and commentButton are reassigned by the loop. If the refetched detail had no funcButtons they would still point at removed views, so wiring listeners on them would be harmless. shareBitmap is overwritten as before, and onDestroy's recycling is unaffected.

If the reload fails, onRequestFinish takes the noError == false path and toasts errorMsg. The old rendering stays on screen, which is no worse than now. If the activity is finishing, onRequestFinish already ignores the reply. The flag is not saved across process death. If the activity is recreated while the user is on the payment screen, onCreate fetches the detail anyway, so nothing is lost.

Take an example where the order shows a row accepted by showFuncButton with count 20, so successPayText and orderButton are visible and refundStatus becomes 20. The user taps pay and comes back. Today the same rows remain, the pay text is still visible and refundStatus is still 20. With the change, onResume sees the flag and shows the progress dialog. The detail is requested with type 40 and orderid, and the rows are rebuilt from the new count. For count 30 that means successPayText GONE and orderButton VISIBLE, and refundStatus ends at -1. With two picture items the container holds two thumbnails, not four.

A test should pin down several things. Launching the screen issues one detail request, not two. Returning after the regular pay button issues exactly one more, and a second plain resume issues none. After the second render picContainer's child count equals picItems.size(). refundStatus is -1 when the refetched detail's count is not 20.

@@ -121,6 +121,11 @@
 	 */
 	com.galmelio.carwash.request.RequestManager orderRequest;
 	private int orderId;
+	/**
+	 * Set when the regular pay button opens the payment screen, so that onResume fetches the
+	 * detail again once the user comes back and the rows reflect the payment.
+	 */
+	private boolean reloadOnResume = false;
 	private LinearLayout supplementLayout;
 	ArrayList<View> shareItemViews;
 	private ShareDialog shareDialog;
@@ -151,11 +156,16 @@
 
 	/**
 	 * Shows a progress dialog and asks for the detail with request type 40. The reply arrives in
-	 * onRequestFinish, which dismisses that dialog.
+	 * onRequestFinish, which dismisses that dialog. The detail can be requested again after
+	 * returning from payment, so a dialog still showing from an earlier request is dismissed
+	 * before the new one replaces the field.
 	 */
 	private void loadOrderDetail() {
 		if (orderRequest == null) {
 			orderRequest = new com.galmelio.carwash.request.RequestManager();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 		progressDialog = new CommonProgressDialog.Builder(
 				OrderDetailActivity.this).setMessage1(
@@ -166,7 +176,8 @@
 	}
 
 	/**
-	 * Stays -1 unless a shown status row had count 20. onRequestFinish uses it to choose between
+	 * Reset to -1 at the start of every showOrderDetail and set to 20 when a shown status row had
+	 * count 20, so it describes the detail shown last. onRequestFinish uses it to choose between
 	 * the order-cancel and refund toast texts.
 	 */
 	private int refundStatus = -1;
@@ -174,9 +185,12 @@
 	/**
 	 * Builds one inflated row per funcButtons entry into statusLayout, then fills the header,
 	 * remark, rating, picture and supplement sections. The caller must have set statusLayout, and
-	 * bindViews must have bound the other views.
+	 * bindViews must have bound the other views. It runs again for a refetched detail, replacing
+	 * the status rows and pictures of the previous render.
 	 */
 	private void showOrderDetail(ServiceDetailEntity detail) {
+		// A refetched detail must not inherit the status remembered from the previous render.
+		refundStatus = -1;
 		for (int i = 0; i < statusLayout.getChildCount(); i++) {
 			statusLayout.removeAllViews();
 		}
@@ -311,8 +325,10 @@
 			commentLayout.setVisibility(View.VISIBLE);
 			setCommentColors(detail);
 		}
-		// Adds one titled thumbnail per picture item to picContainer, each loaded from getPicAfter
-		// with image_my_default as placeholder.
+		// Replaces the thumbnails in picContainer with one titled thumbnail per picture item, each
+		// loaded from getPicAfter with image_my_default as placeholder. Clearing first keeps a
+		// second render from duplicating the pictures.
+		picContainer.removeAllViews();
 		for (int i = 0; i < detail.picItems.size(); i++) {
 			View view = View.inflate(this, R.layout.order_detail_pic_item, null);
 			TextView nameView = (TextView) view
@@ -538,6 +554,8 @@
 				// isOrderValueaddPay is a static flag left for the payment screen: 1 here and 2
 				// for the supplement payment.
 				AppConstant.isOrderValueaddPay = 1;
+				// This screen stays open, so the detail is fetched again when the user returns.
+				reloadOnResume = true;
 				Intent intent = new Intent(OrderDetailActivity.this, OnlinePaymentActivity.class);
 				intent.putExtra(OnlinePaymentActivity.FLAG_ADDSERVICE_INFO,orderId);
 				startActivity(intent);
@@ -583,6 +601,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from the regular payment screen: fetch the detail again so the rows show the
+		// order's current status. The first resume after onCreate skips this, since onCreate has
+		// already started the request.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadOrderDetail();
+		}
 		// Back from the camera: the comment dialog takes the photo it asked for.
 		if (commentDialog != null && commentDialog.isShowing()) {
 			commentDialog.onResume();
